A header attached on top of a frame with attachAboveView pads the view beneath it only once. That padding comes from a measurement taken before the frame has been laid out, when its width is still 0. If that guess is wrong, or the header later grows or shrinks (longer title, different text size, rotation), the content below stays either covered by the header or pushed too far down. The content underneath should keep starting right under the attached header whenever the header's real height changes, and callers should not need to do anything extra for it.

Today attachAboveView inflates the layout into the frame, gives it top gravity and a top margin of topOffset, and measures it by hand at the frame's exact width with an unspecified height. It then sets below's top padding to topOffset plus the measured height, keeping the other three paddings. That is the whole contract: one measurement, one padding, and nothing afterwards.

The file's own comment says where this breaks. Before the frame's first layout, getWidth is 0, so the header is measured for a zero width. Its height then has little to do with the height it will really have. A header whose text wraps one character per line at zero width can report a large height, and one that clips can report a small one. The call in OldBaseFragment most likely runs while the fragment's view is being built, so the frame is probably not laid out yet and this is the normal case, not a rare one. Even when the first guess is right, nothing follows the header afterwards. A rotation, a title set later, or a font scale change alters its height while below keeps the old padding.

I want below's top padding to track the header's real, laid out height. The header is a plain child of a FrameLayout, and the framework already reports every new layout of a view through View.OnLayoutChangeListener, with the new and old bounds. So I register one listener on the inflated view inside attachAboveView. In it I compute topOffset plus bottom minus top, and if that differs from below's current top padding I apply it. The first real layout corrects whatever the zero-width measurement produced, and every later resize is followed the same way.

I keep the manual measure and the initial padding. Dropping them would leave below unpadded for the first frame, and the content would flash under the header before the listener fixes it. When the frame already has a width, the measurement is usually right and the listener finds nothing to change. The comment over the measurement now says that this value is only a first guess and that the listener corrects it after real layouts.

One alternative the code suggests is a global layout listener on the frame's ViewTreeObserver. It fires on every layout anywhere in the tree, and it would have to be removed by hand, which easily goes wrong. Another is to make below measure itself relative to the header, but below is any view the caller passes and the frame is a FrameLayout, which has no relative rules. A listener on the header fires only when the header itself is laid out, and it lives exactly as long as the header, so it fits best.

The subtle part is timing. onLayoutChange runs inside the layout pass, and setPadding on below calls requestLayout. Doing that in the middle of a pass is what the framework warns about, and it can leave the new padding waiting until something else triggers a layout. So the listener posts the change to below and applies it on the next loop turn. The change costs one extra layout, and only when the height really changed. To avoid loops and needless work, the listener checks the padding before posting, and a small private helper that sets the top padding checks again before calling setPadding. Because the helper keeps the left, right and bottom paddings, this part of the behaviour stays as it is. The initial padding goes through the same helper, so there is one place that writes it.

The anonymous listener captures below and topOffset, so those two parameters become final. Adding final to a parameter does not change the method's signature for callers, so OldBaseFragment compiles unchanged and still gets the inflated view back. The return value, the layout params, the gravity and the top margin all stay the same. The class comment at the top, which lists placing a view on top of a frame's content among the helpers, now also says that the content is kept below the view as it resizes, and the method's javadoc says the padding follows the view's height.

Here is an example. Say topOffset is 24, the zero-width measurement reports 112 and the laid out header is 56 high. Today below gets a top padding of 136 and keeps it, leaving a 56 pixel gap. With the listener, below starts at 136 and, after the first layout, moves to 24 + 56 = 80. If the header later grows to 72 because its title wraps, the padding becomes 96. When the header's height does not change, for example after a layout that only shifts it, the computed value equals the current padding and nothing is posted.

There are edge cases. A header set to GONE is not laid out, so the listener does not fire, and below keeps the last padding. That is the same as today, and I do not try to handle it here. If the caller changes below's top padding on purpose later, the next layout of the header overwrites it. That follows from the padding now belonging to the header. The listener holds references to below only for as long as the header view exists, and both normally belong to the same screen. Adding a static listener registry or keeping references in the class would break the stateless nature the class comment describes, so I avoid it.

A Robolectric test should attach a layout to a frame that has not been laid out yet. It should then lay the frame out at a real width, flush the main looper, and check that below's top padding equals topOffset plus the header's getHeight. It should also change the header's content so its height changes, lay out again, and check that the padding follows while the left, right and bottom paddings stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics, dp and pixel conversion, and small view tasks: the cast intro
- * overlay, link spans without underlines, placing a view on top of a frame's content, and system
- * bar sizes. They keep no state; each call reads what it needs from the context or views it is
- * given.
+ * overlay, link spans without underlines, placing a view on top of a frame's content (and keeping
+ * that content below it as the view resizes), and system bar sizes. They keep no static state; each
+ * call reads what it needs from the context or views it is given.
  */
 package com.torderex.news.util;
 
@@ -99,9 +99,11 @@
 
     /**
      * Inflates layout at the top of frame, topOffset pixels down, and pads below so that it starts
-     * under the new view.
+     * under the new view. The top padding of below follows the new view's height whenever the view
+     * is laid out again, so a resize or a first layout at the real frame width keeps the content
+     * directly under it.
      */
-    public static View attachAboveView(int layout, FrameLayout frame, View below, int topOffset) {
+    public static View attachAboveView(int layout, FrameLayout frame, final View below, final int topOffset) {
         View view = LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -109,14 +111,41 @@
         frame.addView(view, params);
         // The view is not laid out yet, so it is measured now at the frame's exact width to learn
         // its height. Before the frame's own layout, getWidth is 0 and the height is measured for
-        // a zero width.
+        // a zero width; that first guess is corrected by the layout listener below.
         view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: topOffset 24 and a measured height of 56 give below a top padding of 80. Its
         // other paddings are kept.
-        below.setPadding(below.getPaddingLeft(), topOffset + view.getMeasuredHeight(), below.getPaddingRight(),
-                below.getPaddingBottom());
+        setTopPadding(below, topOffset + view.getMeasuredHeight());
+        // Each real layout of the view reports its height; when it differs from what below is
+        // padded for, the padding follows. The change is posted because setPadding requests a
+        // layout, which should not happen in the middle of the current layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                final int padding = topOffset + (bottom - top);
+                if (padding != below.getPaddingTop()) {
+                    below.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTopPadding(below, padding);
+                        }
+                    });
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sets the top padding of view and keeps its other paddings. Nothing is done when the padding
+     * is already top, so no layout is requested for an unchanged value.
+     */
+    private static void setTopPadding(View view, int top) {
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
